The gravitite armor plays no equip sound of its own when a piece is put on, because its material reports no sound at all. It should use the same iron equip sound as comparable vanilla armor, so the armor gives proper feedback when equipped.

The anonymous IArmorMaterial built in initElements answers func_200899_b, the equip sound query, with a plain null. All four pieces capture that one material, so none of them has a real sound to play when equipped. Durability, defence and enchantability are filled in. The sound is one slot left blank, and it is the gap a player notices first.

A SoundEvent constant from the vanilla sound class would be the obvious choice, but the file uses only the SoundEvent type, not that class. I would rather not depend on a field name I would have to look up. Instead I keep one ResourceLocation constant, "minecraft" plus "item.armor.equip_iron", and resolve it through ForgeRegistries.SOUND_EVENTS.getValue each time the material is asked. That needs imports for ResourceLocation and ForgeRegistries. Resolving at call time rather than in the field initializer keeps the lookup from running at class load, which may be before the sound registry is filled. The constant sits on the outer class so the anonymous material can reach it without capturing anything new. The vanilla id is a stable registry name, so no saved data or server setting depends on this choice.

The header comment says the material matches AstroItem value for value, apart from a few named exceptions. That stops being true once the sound differs, so the sound has to join the listed exceptions. Nothing else in the material or the item suppliers changes. Registry names, texture paths and all numeric values stay as they are.

For an example, before the change, asking any gravitite piece's material for its equip sound gives null. After it, the call returns the SoundEvent registered under minecraft:item.armor.equip_iron. A test should pin down that func_200899_b is non-null after registries are loaded, that it equals the registry entry for that id, and that helmet and boots report the same sound because they share the material.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and the four gravitite armor pieces for HEAD, CHEST, LEGS and FEET.
  * Each piece is queued as an item supplier in initElements and later reachable through the four
- * object-holder fields. Apart from the string returned by func_200897_d, the registry names and
- * the texture prefix, the material and items are value for value the same as in AstroItem. Changes
- * made to one class are therefore not seen by the other.
+ * object-holder fields. Apart from the string returned by func_200897_d, the equip sound
+ * returned by func_200899_b, the registry names and the texture prefix, the material and items are
+ * value for value the same as in AstroItem. Changes made to one class are therefore not seen by the
+ * other.
  */
 package net.mcreator.marsmod.item;
 
@@ -16,13 +17,17 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MarsModElements.ModElement.Tag
 public class GravititeItem extends MarsModElements.ModElement {
+	// Vanilla iron equip sound, looked up in the sound registry whenever the material is asked.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_iron");
 	@ObjectHolder("marsmod:gravititehelmet")
 	public static final Item helmet = null;
 	@ObjectHolder("marsmod:gravititebody")
@@ -57,7 +62,8 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Resolved at call time so the lookup never runs before the sound registry is filled.
+				return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 			}
 
 			public Ingredient func_200898_c() {
